When an order loads successfully but has no transfer-type operation, or that operation has no payment details, the payment request screen throws while handling the response. The user gets no explanation. A similar gap exists for failed loads: if the server error carries a blank message, the error view appears without any text.

An order that cannot be shown for lack of payment details should end in the normal error state with the existing generic loading message, and should open no dialogs. A blank server message should fall back to that same text. Meaningful server messages must still appear unchanged.

The weak point is the last line of extractPaymentDetails. It returns operation?.operationDetails as KartableOperationPaymentDetails, and the comment above it admits that this throws when the operation or its details are null. The operation comes from firstOrNull, so null is an ordinary result of that lookup. The function therefore turns a foreseeable shape of the data into an exception.

That exception is raised in the SuccessResponse branch of onGetOrderByIdResponse. The branch calls bindOrderDetails first, and bindOrderDetails calls extractPaymentDetails before it sets any field. Nothing in the success branch sets errorVisible or errorMessage. By then the progress indicator is already hidden, so even if something further out swallowed the exception, the user would have no text and no error. More probably the exception escapes the callback and takes the app down, although that depends on how execute treats exceptions and still has to be checked.

Take an order titled "Salaries" whose operations list is empty. Under the present lines, operation is null, the cast throws, titleText is never set to "Salaries", and no file, verification or recipient dialog action is sent. Under the new lines, extractPaymentDetails returns null, errorVisible becomes true, errorMessage receives the prompt_error_getting_date string, and the handler returns. The fields still stay unbound and the dialogs still stay closed, but the screen now says that loading did not work.

The same result applies to two related inputs. If a transfer-type operation exists but its operationDetails is null, the present cast throws in the same way. If operationDetails holds an object of some other type, the cast throws as well. A safe cast with as? covers both, so I do not need a separate check for each. From the user's side all three inputs mean the same thing: the order cannot be presented.

The second gap is in the ErrorResponse branch. Four statuses, TIMEOUT, NO_CONNECTION, EMPTY_RESPONSE and INTERNAL_SERVER_ERROR, get the local string, and every other status assigns response.error.message directly. If that message is an empty string, errorVisible is true while errorMessage is "", so the error view has nothing to say. With the new lines the same response yields the prompt_error_getting_date text. A message such as "Order is locked" under one of those other statuses is passed through exactly as it is now.

I considered keeping the screen alive with partial data: binding the title, status and amount, and leaving the source account empty. The code almost invites this, because sourceAccountText already falls back to an empty string when the source account is missing. I decide against it, because an order without payment details also gives the mapper nothing to turn into recipients. A payment screen that silently omits where the money comes from and where it goes is worse than one that reports a failed load.

Another option is a try/catch around the success branch. That would also swallow unrelated programming errors from the mapper or the status mapping, and it could fire after some fields are already bound and some dialog actions already sent. A nullable return type states the one expected failure precisely, and the compiler then makes the caller deal with it.

The nullable result also changes where the lookup belongs. At present it runs twice, once in bindOrderDetails and once in loadRecipients. If both stayed, each would need its own null handling, and the second check would come after the files and verification dialogs have been requested. I would rather look the details up once at the top of the success branch, decide there, and pass the non-null value to both functions. Their parameters then guarantee that the details exist.

Doing the check first also preserves the all-or-nothing behaviour of the present code. Today the failure happens before any text is set, so a broken order never leaves a half-filled screen. Returning before bindOrderDetails keeps that property. For a valid order the four steps still run in their current order: the fields are bound, then files, verification requests and recipients follow. Only the arguments of the first and last calls differ.

For the wording I reuse the existing string resource. A dedicated sentence about missing payment details might be more exact, but it would need a new resource with its translations, and the user could not act on the difference anyway. The generic loading message is true in this case, since the details could not be obtained. Because three situations now need this text, I put the resource lookup in one small function instead of repeating it.

There are then two routes into the error state, and both have to set the same pair of values. I route them through one helper that makes the error view visible and then sets its message, which is the sequence the ErrorResponse branch uses now. The choice of text goes into a separate function that takes the status and the message. The response handler then reads as a plain decision between showing the order and showing an error, and a later change to either half cannot leave the other route behind.

For the blank check I use isNullOrBlank instead of a test for emptiness, because a message made only of spaces is just as useless on screen. It also accepts a null message, so I do not have to rely on the error model always supplying one. The four generic statuses are still matched first, which means a message attached to a TIMEOUT is still ignored, as it is today.

The effect on the rest of the program should be small. The functions whose signatures change, bindOrderDetails, loadRecipients and extractPaymentDetails, are all private. The dependency module builds this view model from a navigator, the use case, the resource provider and the mapper, and none of those inputs is affected. Observers of errorVisible and errorMessage see the same kinds of values as before, only in situations that previously threw or showed blank text. Three comments describe the throwing cast or the double lookup, so they have to be corrected along with the code, and the overview at the top should mention the new error case.

Tests should call onGetOrderByIdResponse directly. A success with no operations, and another with a transfer-type operation whose details are null, should both leave errorVisible true, set the generic text, keep titleText unset and send nothing through dialogActions. An error outside the four generic statuses should be checked with "", with "   " and with a real sentence, where only the sentence reaches errorMessage unchanged. Finally, a complete order should still bind its fields and send its dialog actions in the present order, so that the earlier lookup is shown to be harmless.

@@ -2,7 +2,8 @@
  * Drives a detail screen for a payment order in the kartable, loading it by id and turning it into
  * observable screen state. The host first calls setOrderId and optionally setTrackingNumber, then
  * loadOrder; the use case result comes back through onGetOrderByIdResponse, which either fills the
- * text and status LiveData or exposes an error message. After a successful load it asks the
+ * text and status LiveData or exposes an error message. An order that arrives without usable
+ * payment details is reported as an error as well. After a successful load it asks the
  * navigator, through dialogActions, to open the order files, the verification requests and the
  * recipients list. The pay and submit actions later reuse the bound title, amount, bank id and
  * tracking number to build their navigation arguments.
@@ -111,39 +112,33 @@
         when (response) {
             is SuccessResponse -> {
                 val order = response.value
+                // Looked up once and before anything is bound, so an order that cannot be shown
+                // neither half-fills the screen nor opens any of the dialogs.
+                val details = extractPaymentDetails(order)
+                if (details == null) {
+                    showLoadError(genericLoadErrorText())
+                    return
+                }
                 // These four steps run in this order, so the file, verification and recipient
                 // dialog actions are sent in that order after the fields are bound.
-                bindOrderDetails(order)
+                bindOrderDetails(order, details)
                 handleOrderFiles(order.orderFiles)
                 showVerificationRequests(order.verificationRequests)
-                loadRecipients(order)
+                loadRecipients(details)
             }
 
             is ErrorResponse -> {
-                errorVisible.value = true
-                // Transport and server-side failures map to one generic local string, while any
-                // other status shows the message carried in the error itself.
-                when (response.error.errorStatus) {
-                    ErrorStatus.TIMEOUT,
-                    ErrorStatus.NO_CONNECTION,
-                    ErrorStatus.EMPTY_RESPONSE,
-                    ErrorStatus.INTERNAL_SERVER_ERROR -> {
-                        errorMessage.value = res.getString(R.string.prompt_error_getting_date)
-                    }
-
-                    else -> {
-                        errorMessage.value = response.error.message
-                    }
-                }
-            }
-        }
-    }
-
-    private fun bindOrderDetails(order: KartableOrderDetailsResponse) {
-        // This is called before any field is set, so an order with no transfer-type operation
-        // leaves every text unbound once progress is hidden.
-        val details = extractPaymentDetails(order)
-
+                showLoadError(
+                    loadErrorText(response.error.errorStatus, response.error.message)
+                )
+            }
+        }
+    }
+
+    private fun bindOrderDetails(
+        order: KartableOrderDetailsResponse,
+        details: KartableOperationPaymentDetails,
+    ) {
         titleText.value = order.title
         updateStatusUi(order.status)
         // A null totalAmount makes the whole chain null, so the amount text is cleared rather than
@@ -155,10 +150,8 @@
         bankIdText.value = order.bankId
     }
 
-    private fun loadRecipients(order: KartableOrderDetailsResponse) {
-        // The payment details are looked up again here instead of being passed in from
-        // bindOrderDetails, and the result is handed to the mapper.
-        val details = extractPaymentDetails(order)
+    private fun loadRecipients(details: KartableOperationPaymentDetails) {
+        // The mapper gets the same details that bindOrderDetails takes the source account from.
         val recipients = recipientMapper.map(details)
         showRecipientsSheet(recipients)
     }
@@ -170,8 +163,11 @@
         }
     }
 
-    // Details of the first transfer-type operation; fails if the order has none.
-    private fun extractPaymentDetails(orderDetails: KartableOrderDetailsResponse?): KartableOperationPaymentDetails {
+    /**
+     * Details of the first transfer-type operation, or null if the order has no such operation or
+     * the operation carries no payment details. The caller reports null as a failed load.
+     */
+    private fun extractPaymentDetails(orderDetails: KartableOrderDetailsResponse?): KartableOperationPaymentDetails? {
         // A null order or a null operations list gives a null operation, just as a list with no
         // matching type does.
         val operation = orderDetails?.operations?.firstOrNull {
@@ -186,8 +182,39 @@
                 KartableOrderOperationType.SETTLEMENT
             )
         }
-        // The unchecked cast to a non-null type throws when operation or its details are null.
-        return operation?.operationDetails as KartableOperationPaymentDetails
+        // The safe cast gives null when operation or its details are null, and also when the
+        // details are of another type.
+        return operation?.operationDetails as? KartableOperationPaymentDetails
+    }
+
+    /**
+     * Single way into the error state, so the error view is never made visible without a message.
+     */
+    private fun showLoadError(message: String) {
+        errorVisible.value = true
+        errorMessage.value = message
+    }
+
+    /**
+     * Transport and server-side failures map to one generic local string, while any other status
+     * shows the message carried in the error itself, unless that message is blank.
+     */
+    private fun loadErrorText(status: ErrorStatus?, message: String?): String {
+        return when (status) {
+            ErrorStatus.TIMEOUT,
+            ErrorStatus.NO_CONNECTION,
+            ErrorStatus.EMPTY_RESPONSE,
+            ErrorStatus.INTERNAL_SERVER_ERROR -> genericLoadErrorText()
+
+            else -> {
+                // A blank message would leave the error view without any text.
+                if (message.isNullOrBlank()) genericLoadErrorText() else message
+            }
+        }
+    }
+
+    private fun genericLoadErrorText(): String {
+        return res.getString(R.string.prompt_error_getting_date)
     }
 
     fun onPayClick() {
